The share popup in Settings behaves badly around the activity's lifecycle. If the screen rotates while the popup is open, the popup's window is left attached to the destroyed activity and leaks. The recreated screen then shows no popup, so the user's open menu just disappears. Pressing Back or the title bar's left button while the popup is open leaves Settings entirely instead of closing the popup first. The popup should come back after a recreation that found it open, and Back or the left button should close it before leaving the screen.

Today the share popup is built once in initView as mPopupMenu, a SharePopupMenu. showSharePopmenu toggles it: it dismisses the popup if isShowing, otherwise it shows it with showAtLocation anchored on mTitleBar at the bottom. The same-package share row listener calls that method. Nothing else in the activity looks at the popup. onDestroy only unregisters the account observer, onLeftBtnClick simply calls finish, and no state is saved, so whether the popup was open is forgotten on every recreation.

That gives three concrete gaps. First, on a configuration change the platform destroys the activity while the popup is still attached to its window. SharePopupMenu exposes isShowing, dismiss and showAtLocation, so it is most likely a PopupWindow subclass, and a PopupWindow that outlives its activity is reported as a leaked window. Second, the new instance starts with a fresh, hidden popup, so the menu the user opened vanishes. Third, the title bar's left button finishes the activity even while the popup covers part of the screen. The system Back key does the same unless the popup takes focus and handles Back itself, which probably it does not.

I want one small, self-contained behaviour: the popup's open state survives recreation, and both ways of going back close the popup before they leave. The pieces are a saved-state key, a save in onSaveInstanceState, a restore at the end of onCreate, a shared dismiss helper used by onBackPressed and onLeftBtnClick, and a dismiss in onDestroy. I also need to update the header comment, which describes onCreate and onDestroy and would otherwise leave out the popup handling.

For saving, I put a boolean under a private key, STATE_SHARE_MENU_SHOWING, in onSaveInstanceState, taken straight from mPopupMenu.isShowing(). The ordering matters. On rotation the activity gets onPause, then onSaveInstanceState, then onStop and onDestroy. So the popup is still showing when the state is written, and the new dismiss in onDestroy runs only afterwards. If I dismissed in onPause instead, the saved flag would always be false and the restore would never trigger. That is why the dismissal belongs in onDestroy.

For restoring, I can't call showSharePopmenu directly from onCreate. showAtLocation needs the anchor's window token, and mTitleBar is not attached to a window until after onCreate returns. I post a Runnable on mTitleBar instead. Runnables posted on a detached view are queued and run once the view is attached, so by then the token exists. Inside the Runnable I check isFinishing() and skip if the popup is already showing. This covers an activity finished between onCreate and the post running, and keeps the toggle in showSharePopmenu from accidentally closing a popup that something else opened first. Only when the bundle is non-null and the flag reads true do I schedule anything. The getBoolean default of false makes a bundle saved before this key existed behave as "not showing".

I considered reimplementing the show inside the Runnable, but reusing showSharePopmenu keeps the anchor and gravity in one place. The isShowing guard makes its toggling safe here.

For going back, I add a package-private helper, dismissSharePopmenu. It closes the popup and returns true if it was showing, and returns false otherwise. onLeftBtnClick calls finish only when the helper returns false. A new onBackPressed override calls super.onBackPressed only in that case. One helper keeps both paths identical, so a later change to how the popup closes cannot make the two buttons disagree. If SharePopupMenu does turn out to be focusable and consumes Back itself, onBackPressed never sees that press and nothing changes. The left button still benefits either way.

onDestroy gets the dismissal before super.onDestroy, guarded by isShowing so a closed popup is left alone. The observer unregistration and its comment stay exactly as they are, after super.onDestroy. This covers rotation and also a plain finish while the popup is open, for example a finish triggered from elsewhere.

Here is what the user sees when rotating with the popup open. Today the old instance is destroyed with the popup attached, a leaked window is reported, and the new instance shows the settings rows with no popup. With the change, onSaveInstanceState stores true under the key, onDestroy closes the old popup cleanly, and the new onCreate finds true and posts the restore. Once the title bar is attached, the popup appears at the bottom again. Now take Back with the popup open and nothing else going on. Today the activity finishes, assuming the popup leaves Back to the activity. With the change, the first press closes the popup and the second press leaves Settings. With the popup closed, both Back and the left button behave exactly as before, because the helper returns false.

A few edge cases remain. If the process is killed while the user is in another app that a share item launched, the saved flag reflects whatever the popup state was at save time. The share item listener probably closes the popup before launching, so the flag would usually be false. If it was still open, reopening it on return is consistent with what the user last saw. Saved state is only in-memory instance state, not anything stored on disk or sent to a server, so no format concerns apply. No caller is affected. The static startActivity, initAccount, showSharePopmenu and VersionReceiver keep their signatures and behaviour.

For tests, the important checks are these. A recreation with the popup open leads to a shown popup once the activity is resumed, and no leaked-window report. A recreation with it closed leaves it closed. Back and the left button each close an open popup without finishing the activity, and finish it when the popup is closed. Pressing the share row twice still toggles the popup open and closed.

@@ -1,7 +1,10 @@
 /*
  * onCreate builds the rows, each bound to a Setting* listener built with this activity. It fills
  * the account row and registers SettingAccountObserver on the accounts uri, and onDestroy removes
- * that observer. initAccount, showSharePopmenu and the package-private fields stay open to the
+ * that observer. The share popup's open state is saved, and onCreate reopens it after a
+ * recreation that found it open; Back and the title bar's left button close it before leaving,
+ * and onDestroy closes it so its window does not outlive the activity. initAccount,
+ * showSharePopmenu, dismissSharePopmenu and the package-private fields stay open to the
  * same-package classes built with this activity. VersionReceiver closes mVersionDialog when the
  * version check answers.
  */
@@ -39,6 +42,10 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
         ITabTitleListener {
     private static final String TAG = "SettingActivity";
+    /**
+     * Saved-state key: whether the share popup was showing when the state was saved.
+     */
+    private static final String STATE_SHARE_MENU_SHOWING = "share_menu_showing";
 
     private TabTitleBar mTitleBar;
     private TextView mAccountInfo;
@@ -63,6 +70,34 @@
         setContentView(R.layout.activity_setting);
         initView();
         initData();
+        // A bundle saved before this key existed reads as false, so nothing is reopened.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_MENU_SHOWING, false)) {
+            restoreSharePopmenu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy closes the popup, so this still sees it showing.
+        outState.putBoolean(STATE_SHARE_MENU_SHOWING, mPopupMenu.isShowing());
+    }
+
+    /**
+     * Reopens the share popup once the title bar is attached to a window; during onCreate it is
+     * not yet, and showAtLocation needs its window.
+     */
+    private void restoreSharePopmenu() {
+        mTitleBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // showSharePopmenu toggles, so it must not run on a popup that is already open.
+                if (!isFinishing() && !mPopupMenu.isShowing()) {
+                    showSharePopmenu();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -136,6 +171,19 @@
     }
 
     /**
+     * Closes the share popup if it is showing.
+     *
+     * @return true if it was showing and is now closed, false if there was nothing to close
+     */
+    boolean dismissSharePopmenu() {
+        if (mPopupMenu.isShowing()) {
+            mPopupMenu.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The code-lock row.
      */
     @Override
@@ -146,6 +194,9 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still attached here would leak its window once the activity is gone; whether
+        // it was open is already in the saved state.
+        dismissSharePopmenu();
         super.onDestroy();
         // Matches the registration in initData; without it the resolver would keep calling an
         // observer tied to this destroyed activity.
@@ -154,7 +205,18 @@
 
     @Override
     public void onLeftBtnClick() {
-        finish();
+        // An open share popup is closed first; the next click leaves.
+        if (!dismissSharePopmenu()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the left button: close an open share popup before leaving.
+        if (!dismissSharePopmenu()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
